The custom toast dialog is meant to stand in for the platform toast, but unlike a toast it never goes away by itself. Once shown, it stays on screen until the calling code remembers to dismiss it, so every caller has to write its own timer to get toast-like behaviour. Callers should be able to give the dialog a display duration, with short and long presets comparable to a toast, and have it close itself after that time. A dialog with no duration set must keep behaving exactly as it does today.

The class extends Dialog, applies a custom theme, inflates a layout with an image and a message, and sizes and centres its window in the constructor. It exposes setters for the message text, single-line mode and text colour, and its javadoc presents it as the application's replacement for the platform toast. Nothing in it deals with time, though. It inherits show() and dismiss() from Dialog unchanged, so after show() it stays visible until some other code calls dismiss() or the user cancels it.

That is the gap. A toast's defining trait is that it disappears on its own, and a dialog billed as a toast substitute without that trait pushes timer handling onto every caller. Each caller then needs its own Handler or postDelayed call, and it has to remember to cancel that pending call if the dialog is closed early. Otherwise a late callback can run against a dialog that is already gone. The dialog owns its own lifecycle, so it is the right place for this logic.

I give the dialog a duration in milliseconds, set through setDuration and read back through getDuration. I also add two public constants, LENGTH_SHORT at 2000 and LENGTH_LONG at 3500, so callers can ask for toast-like timings without picking numbers themselves. The field defaults to zero, and zero or any negative value means "stay until dismissed". That keeps every existing use unchanged: a caller that never calls setDuration gets a dialog that behaves exactly as it does now.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. That Runnable dismisses the dialog only if isShowing() is still true. I considered two alternatives. A new Runnable per show() would make cancelling awkward, because removeCallbacks needs the same instance. Posting through a view such as messageView would tie the timer to the view's attachment state. Keeping one Runnable and one Handler on the main looper makes cancelling trivial and keeps the dismiss call on the UI thread, where Dialog expects it.

The timer is wired in by overriding show() and dismiss(). show() calls super.show() first and then schedules. dismiss() removes any pending callback before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so a dialog cancelled by the back key or a touch outside also drops its pending callback. The scheduling sits in a private scheduleDismiss() that always removes the previous callback before posting a new one. This matters when show() is called again on a dialog that is already visible: the countdown restarts rather than stacking two callbacks, and the earlier one cannot cut the second display short.

setDuration also reschedules when the dialog is already showing. That way a caller can stretch, shorten or cancel the auto-dismiss while the dialog is on screen. Calling setDuration(0) on a visible dialog removes the pending callback and leaves it open. Calling setDuration(LENGTH_LONG) on a visible dialog restarts the countdown at 3500 ms from that moment, not from the original show(). I document that in the setter's javadoc so nobody expects the time already elapsed to count.

Edge cases. Field initialisers run after super() and before the rest of the constructor body, so the Handler and the Runnable exist before any method can touch them. If the host activity finishes while a dismiss is pending, the isShowing() guard avoids most trouble. A caller that dismisses the dialog in its own teardown still clears the callback through the overridden dismiss(). That is probably what well-behaved callers already do. I also extend the class javadoc with one sentence about self-dismissal, so the description matches the new behaviour.

Two examples. First, a caller creates the dialog with new CustomToastDialog(context), calls setTextResource and then show(). Under the present lines and under the new lines the dialog appears and stays until dismissed, because the duration is zero and scheduleDismiss posts nothing. Second, a caller adds setDuration(CustomToastDialog.LENGTH_SHORT) before show(). Today no such call exists. With the new lines, show() posts the Runnable with a delay of 2000, and the dialog dismisses itself two seconds later unless the caller or the user has already closed it, in which case the callback was removed and never runs.

A test should pin down five things. A dialog with no duration stays showing past LENGTH_LONG. A dialog with a positive duration is no longer showing once the main looper has advanced past that duration. Dismissing early leaves no pending callback. Calling setDuration(0) while visible stops the auto-dismiss. Calling show() twice restarts the countdown instead of dismissing at the first deadline. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,12 +16,29 @@
  * Custom Dialog for Toast. <br>
  * Implemented for displaying application default toast, if it is not preferable
  * to use <code>android.widget.Toast</code>.
+ * Like a toast, the dialog can dismiss itself after a set duration.
  *
  */
 public class CustomToastDialog extends Dialog {
 
+    /** Short display duration in milliseconds, comparable to a short toast. */
+    public static final long LENGTH_SHORT = 2000;
+    /** Long display duration in milliseconds, comparable to a long toast. */
+    public static final long LENGTH_LONG = 3500;
+
     public final ImageView imageView;
     public final TextView messageView;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long duration;
 
     /**
      * Constructor with custom width and height of dialog view.
@@ -50,6 +69,18 @@
         this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        scheduleDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
     /**
      * Scales a positive size by the display density; other values than
      * MATCH_PARENT become WRAP_CONTENT.
@@ -75,4 +106,29 @@
         messageView.setTextColor(color);
     }
 
+    /**
+     * Sets how long the dialog stays visible after {@link #show()}. A value of
+     * zero or less keeps it open until it is dismissed, which is the default.
+     * If the dialog is already showing, the countdown restarts.
+     *
+     * @param durationMillis
+     */
+    public void setDuration(long durationMillis) {
+        duration = durationMillis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (duration > 0) {
+            dismissHandler.postDelayed(dismissRunnable, duration);
+        }
+    }
+
 }
